The contextual popup can end up partly or wholly outside the visible area. Only the right edge is corrected: a node near the left side pushes the popup past the left edge, and a node reaching almost to the bottom, with no room above it, leaves the popup hanging off the bottom. Its buttons then cannot be reached. Keep the popup inside the area on all four sides, even if it then overlaps the node or the node is itself off screen, and also after that area is resized. A popup too large to fit should show its left and top edges. Popups that already fit must stay where they are.

The placement code in `update` works out a `top` and a `left` for the popup and then moves the whole view with `setX(left)` and `setY(top)`. Between those steps there is exactly one correction: if the computed `right` is greater than `this.viewState.getScreenWidth()`, `left` becomes the screen width minus the popup's measured width. Nothing looks at the left edge or the bottom edge, and the top edge only matters when choosing between the above and below variants.

The left side is the plainest failure. The popup is centred on `anchor.x`, so any anchor closer to the left edge than half the popup's width yields a negative `left`. With an anchor x of 60, a popup 300 wide and a screen 1080 wide, `left` is -90 and `right` is 210. The check against 1080 does not fire, and `setX(-90)` puts the first 90 pixels out of reach. The new lines compute the same -90 and then limit it to 0.

The vertical case is less obvious, because the code already has a notion of fitting. The above variant is used only if `anchor.y - popup.getMeasuredHeight()` is greater than 0; otherwise the below variant and its anchor are taken without any question about room. Take a tall node whose top anchor is at y 40 and whose bottom anchor is at y 1180, in an area 1200 high, with a popup 150 high. Above gives -110, so the popup goes below at 1180 and only 20 pixels of it show. The new lines pull it up to 1050, so its bottom edge meets 1200.

I consider going back to the above variant when the below one does not fit. That does not help here: below is only reached because above has already failed, so for a node that nearly fills the area neither side has room. Sliding the popup back inside is the only thing that always works, and it is what the present code already does on the right. The price is that the popup covers part of the node, which is better than buttons nobody can touch.

The choice between above and below therefore stays exactly as it is, including the strict comparison with 0. The adjacent comment's example, anchor y 120 and height 150, still goes below. What changes is that the outcome of that choice is kept in a field, `placedAbove`, instead of a local, because positioning now also has to happen outside `update`.

For the horizontal limit I keep using `getScreenWidth()` from the view state, since the current correction relies on it. For the vertical one I do not want to assume a matching height accessor on `DocumentCanvas`; it may well have one, but that would have to be checked. `setY` is relative to the parent view, so the parent's height is the natural bound, and plain platform calls provide it. In `MarkupPDFActivity` this view comes from `findViewById`, so it probably sits in an ordinary layout whose height is that of the drawing area.

A parent's height has a catch that a one-off calculation misses: it can be zero before the first layout, and it can shrink later, for instance when a soft keyboard opens in a window that resizes. A popup correctly placed at 1050 in a 1200-high area is off the bottom again once the area becomes 700 high. So I listen for layout changes on the parent and place the current popup again when its width or height differs from before. With the same anchor it then lands at 550.

I attach that listener in `onAttachedToWindow` and drop it in `onDetachedFromWindow`, remembering the parent in `container` so that the listener is removed from the same view it was added to. The listener lives on the parent rather than in this view's own `onLayout`, because this view's bounds need not change when the parent's do, and its layout callback may then not run. Calling `setX` and `setY` from the listener only changes the translation, so it does not start another layout pass.

Both axes use the same arithmetic, so it goes into one small helper, `keepInside`, which takes a start position, a length and the available length. It limits the far edge first and the near edge second. That order decides the oversized case: a popup 1200 wide on a 1080 screen gets -120 from the far edge and then 0 from the near edge, so its left part shows and the excess is cut on the right. The present code would leave it at -120 for an anchor at the right side.

If the available length is not positive, the helper returns the start position untouched. Before layout there is no meaningful bound, and pinning everything to 0 would be a worse guess than the position derived from the anchor. Once the parent receives a real size the listener places the popup again. The same rule covers a screen width of 0, where the present lines would move the popup left by its full width.

There is also a one-pixel slip in the existing right-hand correction. `right` is built from the integer half of the width, so for odd widths it falls one short of the real edge. With an anchor x of 930, a width of 301 and a screen of 1080, `left` is 780 and `right` is 1080, so no correction happens although 780 plus 301 is 1081. Working from the start position and the full width gives 779, and `right` is no longer needed at all.

One visible consequence is that a popup for a node scrolled out of the area is held at the nearest edge. If the below anchor is at y -300, the popup currently sits at -300; with a known parent height it sits at 0. The right side already behaves this way horizontally, since its correction does not ask how far away the node is, so this makes the four sides agree. Whether a popup for an invisible node should appear at all is a separate question that I leave alone.

The re-placement only acts when a popup exists, and `anchor`, `placedAbove` and `viewState` are all set by the time the placement in `update` runs, so the listener has what it needs. `update` still positions the view before `addView(popup)`, as it does now. I also extend the class description, which so far promises a place directly above or below the node and would otherwise be misleading for popups that have been shifted.

Tests should pin down the positions through `getX` and `getY` with a presenter giving known anchors and sizes: left overflow goes to 0, right overflow ends at the screen width for both even and odd widths, and the tall-node case ends at the parent's bottom. A popup that fits, say anchor x 500 and width 300, must still be at 350. One more case should shrink the parent while a popup is up and expect it to follow, and another should detach the view and check that later resizes no longer move it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evernote.skitchkit.models.DaltetroDomNode;
@@ -20,7 +21,8 @@
 import app.markup.DocumentCanvas;
 
 /**
- * A view that renders contextual popups. Contextual Popups appear directly above or below the selected node.
+ * A view that renders contextual popups. Contextual Popups appear directly above or below the selected node. If there is
+ * not enough room for that, the popup is shifted back inside the visible area, where it may cover a part of the node.
  * 
  */
 public class ContextualPopupView extends FrameLayout implements Observer
@@ -51,6 +53,34 @@
 	private DocumentCanvas				viewState;
 
 	/**
+	 * True if the current popup sits above its anchor, false if it hangs below it.
+	 */
+	private boolean					placedAbove;
+
+	/**
+	 * The parent this view is positioned in, its height limits the popup. Null while this view is not attached.
+	 */
+	private View					container;
+
+	/**
+	 * Places the current popup again when the container is resized, for example by the soft keyboard.
+	 */
+	private final View.OnLayoutChangeListener	containerLayoutListener	= new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom)
+		{
+			boolean widthChanged = right - left != oldRight - oldLeft;
+			boolean heightChanged = bottom - top != oldBottom - oldTop;
+			if (widthChanged || heightChanged)
+			{
+				positionPopup();
+			}
+		}
+	};
+
+	/**
 	 * Create a contextual popup view with the provided context
 	 */
 	public ContextualPopupView(Context context)
@@ -83,6 +113,34 @@
 	private void createPresenter()
 	{
 		presenter = new ContextualPresenter(this);
+	}
+
+	/**
+	 * Starts watching the size of the parent, so the popup can be kept inside of it.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (getParent() instanceof View)
+		{
+			container = (View) getParent();
+			container.addOnLayoutChangeListener(containerLayoutListener);
+		}
+	}
+
+	/**
+	 * Stops watching the size of the parent.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (container != null)
+		{
+			container.removeOnLayoutChangeListener(containerLayoutListener);
+			container = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public RenderTheme getStampRenderer()
@@ -158,9 +216,9 @@
 			anchor = presenter.getAnchorAbove(daltetroDomNode);
 			// The popup goes above only if it fits below the top edge; otherwise a below-variant
 			// and anchor are used. For example, with anchor y 120 and height 150, it goes below.
-			boolean placeAbove = anchor.y - popup.getMeasuredHeight() > 0;
-
-			if (!placeAbove)
+			placedAbove = anchor.y - popup.getMeasuredHeight() > 0;
+
+			if (!placedAbove)
 			{
 				popup = presenter.createPopupBelow(daltetroDomNode);
 				anchor = presenter.getAnchorBelow(daltetroDomNode);
@@ -169,23 +227,8 @@
 			// pass the view state on to the popup
 			popup.setViewState(this.viewState);
 
-			int top = placeAbove ? anchor.y - popup.getMeasuredHeight() : anchor.y;
-
-			// top and left
-			int left = anchor.x - (popup.getMeasuredWidth() / 2);
-			// The popup is centered on the anchor's x position.
-			int right = anchor.x + (popup.getMeasuredWidth() / 2);
-
-			// Correct for node on right side of screen
-			if (right > this.viewState.getScreenWidth())
-			{
-				// Moves the popup left so its right edge lines up with the screen width.
-				left = this.viewState.getScreenWidth() - popup.getMeasuredWidth();
-			}
-
 			// Set position based on rectangle anchor point
-			setX(left);
-			setY(top);
+			positionPopup();
 
 			// add the popup
 			addView(popup);
@@ -199,6 +242,47 @@
 	}
 
 	/**
+	 * Moves this view so that the current popup, if any, is next to its anchor and inside the visible area.
+	 */
+	private void positionPopup()
+	{
+		if (popup == null)
+		{
+			return;
+		}
+
+		int width = popup.getMeasuredWidth();
+		int height = popup.getMeasuredHeight();
+
+		// The popup is centered on the anchor's x position.
+		int left = anchor.x - (width / 2);
+		int top = placedAbove ? anchor.y - height : anchor.y;
+
+		int availableHeight = container != null ? container.getHeight() : 0;
+
+		setX(keepInside(left, width, this.viewState.getScreenWidth()));
+		setY(keepInside(top, height, availableHeight));
+	}
+
+	/**
+	 * Shifts a start position so that the given length fits between 0 and the available length.
+	 * 
+	 * @param start wanted left or top position
+	 * @param length width or height of the popup
+	 * @param available width or height of the visible area, 0 if it is not known yet
+	 * @return the start position to use, the wanted one if the available length is not known
+	 */
+	private static int keepInside(int start, int length, int available)
+	{
+		if (available <= 0)
+		{
+			return start;
+		}
+		// The near edge is applied last, so a popup larger than the area shows its left or top part.
+		return Math.max(0, Math.min(start, available - length));
+	}
+
+	/**
 	 * Removes the current popup, if any.
 	 */
 	public void removeCurrentPopup()
